Counters in the fail table can only be raised by reading a row, changing the numbers and storing the whole result. Those are separate calls, so two threads counting at the same moment can both start from the same value and one request or show is lost. Hourly limits depend on these numbers. Callers should be able to add to a placement's or unit's counts in a single step and get the new totals back. Counts from a different hour or day must not carry over. Reading and storing counts must keep working as they do today.

The class offers a read of one row, queryFailBean, and a write, insertOrUpdate. Each is synchronized, so each is safe alone, but nothing here covers the span between them. Raising a counter means calling the first, changing the bean in memory and calling the second, and the lock is free in the middle. The limit manager does use both calls, and whether it holds a lock of its own around them still has to be checked.

The write is absolute. The update replaces what is in the row with what the bean carries, and nothing compares the bean with the stored state. So the loss happens silently: the later writer wins, and whatever the earlier one counted is gone. The count is then too low, which for a limit means it probably triggers later than it should.

Take placement "p1" with an empty unit, hour "2026121710" and a placement request count of 5. Two threads each want to count one request. With the present calls both can read 5, both compute 6 and both store 6, so the row ends at 6 after two requests. With an addition done in one step, the first caller gets 6 back, the second gets 7, and the row holds 7.

The hour matters as much as the sum. A row holds one hour's counts, and there is one row per placement and unit, so a new hour has to reuse the same row. If the row says 3 shows for "2026121710" and one show arrives for "2026121711", the answer must be 1 and not 4. I therefore add the stored numbers only when both the day key and the hour key match, and otherwise start from what was passed in.

I considered making insertOrUpdate itself add. That would break its callers, who already pass full totals: a bean read as 5 and raised to 6 would turn into 11. It has to remain the operation that sets values, so adding becomes a separate public method, addCounts, taking the same three arguments. The bean then means an amount to add, and its unit, day and hour say where it belongs.

Another route is a single UPDATE whose expressions add to the columns, with a CASE for the hour. It would be atomic too, but it needs raw SQL, a fallback insert for a missing row and a further query to return the totals. Reading the row, adding in Java and reusing the existing update-then-insert is easier to follow and keeps the column handling in one place.

The method is synchronized like the others, which settles the race between threads on one instance. I also wrap the work in a database transaction. The lock belongs to the object, so it would not cover a second FailDao working on the same database, while the transaction keeps other writers out from the read to the write. It also means that an exception in between leaves the row as it was.

To share code without sharing behaviour I pull the body of insertOrUpdate into a private write that takes the database. insertOrUpdate passes it the writable database and its own arguments, so the update, the check for zero rows and the insert remain the same steps. The comment about the synchronized method has to speak of its callers now, since the private helper is not synchronized itself.

The single-row lookup gets the same treatment. queryFailBean keeps its selection on placement, unit and day and still reads through the readable database, but the cursor handling moves to queryRow. addCounts uses it with only placement and unit, because it needs the row whatever day it belongs to. The primary key remark moves along with the moveToFirst call that it explains.

Null handling needs some care. Ids pass through nonNull before they reach the selection, so a null unit finds the placement row. The day and hour keys go into the row as they are, possibly as null, and a SQL comparison with an empty string would not match a null. I compare them in Java after nonNull on both sides, so two additions with null keys still accumulate instead of restarting each time.

Format follows the rule already documented for insertOrUpdate: a row that exists keeps its format, and the argument counts only on insertion. The returned bean is a fresh one, so the caller's bean is left unmodified and can be passed again. One limit remains: insert reports failure by its return value, which the present code ignores, and I leave that alone. After a failed insert the returned totals would therefore not be in the table.

There are two things the new method cannot promise. A caller that still reads and then calls insertOrUpdate can overwrite an addition made in between, so the method's comment says not to mix the two for one counter. And an addition that arrives late, carrying the previous hour, replaces the newer hour's row, just as insertOrUpdate would. Deciding which hour is newer would mean relying on the keys sorting by time, which I prefer not to assume here.

A test should add to a missing row and expect exactly the passed counts, add again in the same hour and expect the sums both in the returned bean and in queryFailBean, then add under the next hour and expect a fresh start. It should also check that the placement row and a unit row stay separate, that a second addition with format 0 leaves the row findable under its first format, and that the passed bean is unmodified. A case with several threads adding one each pins down the purpose of the change.

@@ -2,13 +2,15 @@
  * Keeps hourly request and show counters in the fail table, one row per placement and unit pair
  * under the table's composite primary key. Reads fetch a single row by placement, unit and day
  * key, or all rows of a format whose hour key matches, each turned into a FailBean by read. Writes
- * use update-then-insert, and clean removes rows whose day key is not today's. Null ids are stored
+ * use update-then-insert, either storing the given counts or adding them to those of the same hour,
+ * and clean removes rows whose day key is not today's. Null ids are stored
  * and matched as "" through nonNull.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ralbetec.jalnoren.ad.core.internal.strategy.bean.FailBean;
 import com.ralbetec.jalnoren.ad.core.internal.strategy.dao.base.BaseDBHelper;
@@ -48,13 +50,8 @@
      * to; null when none is stored for today.
      */
     public synchronized FailBean queryFailBean(String placementId, String unitId, String dateKey, String hourKey) {
-        // The primary key allows at most one row per placement and unit, so moveToFirst reads the
-        // only possible match.
-        try (Cursor cursor = mHelper.getReadableDatabase().query(BaseDBHelper.TABLE_FAIL, null,
-                "placementId = ? AND unitId = ? AND dateTimeFormat = ?",
-                new String[]{nonNull(placementId), nonNull(unitId), nonNull(dateKey)}, null, null, null)) {
-            return cursor.moveToFirst() ? read(cursor) : null;
-        }
+        return queryRow(mHelper.getReadableDatabase(), "placementId = ? AND unitId = ? AND dateTimeFormat = ?",
+                new String[]{nonNull(placementId), nonNull(unitId), nonNull(dateKey)});
     }
 
     /**
@@ -81,6 +78,51 @@
      * Stores the counts; a row that exists keeps its format.
      */
     public synchronized void insertOrUpdate(int format, String placementId, FailBean bean) {
+        write(mHelper.getWritableDatabase(), format, placementId, bean);
+    }
+
+    /**
+     * Adds the counts of the bean to the stored ones in one step and returns the new totals. Stored
+     * counts of another day or hour than the bean's are replaced, not added to; a row that exists
+     * keeps its format. A counter raised here should not also be raised by a read followed by
+     * insertOrUpdate, which can overwrite an addition made in between.
+     */
+    public synchronized FailBean addCounts(int format, String placementId, FailBean added) {
+        FailBean total = new FailBean();
+        total.placementId = nonNull(placementId);
+        total.unitId = nonNull(added.unitId);
+        total.dateTimeFormat = added.dateTimeFormat;
+        total.hourTimeFormat = added.hourTimeFormat;
+        total.hourPlacementRequestCount = added.hourPlacementRequestCount;
+        total.hourSourceRequestCount = added.hourSourceRequestCount;
+        total.hourSourceShowCount = added.hourSourceShowCount;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The lock covers this instance only; the transaction keeps other writers of the database
+        // out between the read and the write.
+        db.beginTransaction();
+        try {
+            FailBean stored = queryRow(db, "placementId = ? AND unitId = ?",
+                    new String[]{total.placementId, total.unitId});
+            // Day and hour keys are stored as given, so null is mapped on both sides here.
+            if (stored != null
+                    && nonNull(stored.dateTimeFormat).equals(nonNull(added.dateTimeFormat))
+                    && nonNull(stored.hourTimeFormat).equals(nonNull(added.hourTimeFormat))) {
+                total.hourPlacementRequestCount += stored.hourPlacementRequestCount;
+                total.hourSourceRequestCount += stored.hourSourceRequestCount;
+                total.hourSourceShowCount += stored.hourSourceShowCount;
+            }
+            write(db, format, placementId, total);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Updates the row of the placement and the bean's unit, or inserts it when there is none.
+     */
+    private static void write(SQLiteDatabase db, int format, String placementId, FailBean bean) {
         ContentValues values = new ContentValues();
         values.put("dateTimeFormat", bean.dateTimeFormat);
         values.put("hourTimeFormat", bean.hourTimeFormat);
@@ -91,13 +133,13 @@
         // same "" for null ids.
         String[] key = new String[]{nonNull(placementId), nonNull(bean.unitId)};
         // An update count of 0 means no row has this key yet, so a new row is inserted; the
-        // synchronized method keeps the two steps together for calls on this instance.
-        int rows = mHelper.getWritableDatabase().update(BaseDBHelper.TABLE_FAIL, values, "placementId = ? AND unitId = ?", key);
+        // synchronized callers keep the two steps together for calls on the same instance.
+        int rows = db.update(BaseDBHelper.TABLE_FAIL, values, "placementId = ? AND unitId = ?", key);
         if (rows == 0) {
             values.put("format", format);
             values.put("placementId", key[0]);
             values.put("unitId", key[1]);
-            mHelper.getWritableDatabase().insert(BaseDBHelper.TABLE_FAIL, null, values);
+            db.insert(BaseDBHelper.TABLE_FAIL, null, values);
         }
     }
 
@@ -108,6 +150,17 @@
         // Without IFNULL, a row with a null day key would compare as NULL rather than true and
         // survive every clean.
         mHelper.getWritableDatabase().delete(BaseDBHelper.TABLE_FAIL, "IFNULL(dateTimeFormat, '') != ?", new String[]{nonNull(todayKey)});
+    }
+
+    /**
+     * The row matching a selection that names both placement and unit; null when there is none.
+     */
+    private static FailBean queryRow(SQLiteDatabase db, String selection, String[] args) {
+        // The primary key allows at most one row per placement and unit, so moveToFirst reads the
+        // only possible match.
+        try (Cursor cursor = db.query(BaseDBHelper.TABLE_FAIL, null, selection, args, null, null, null)) {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        }
     }
 
     /**
